The statistics trail only grows from the end or shrinks by one level. When a user goes back several screens, opens a category already in the trail, or switches between sibling tabs, the only options are a chain of single removes or an add that gets rejected as a duplicate. Swapping a content level is worse: adding a second content level wipes the whole trail. Screens need to cut the trail back to a known level, return to a category already present, and swap the last level for a sibling in one step, with numbering kept by position and saved once.

Today the trail lives in statisticsModel as an ordered list of levels. A level's number is its position plus one, set when it is appended in addStatistics. The only way to shrink the trail by one level is removeLastStatistics, which drops the tail level and then calls updateLastStats. That call writes a clone to the LastStats store and publishes getStatistics() to ConfigManager. isValidData decides whether a level may be appended. It rejects an id already in the trail. For content, it rejects the level when a content level already exists or the trail is empty. When maintaining state, that content rejection also clears statisticsModel's levels and the LastStats store.

These rules fit a user who only goes deeper. They fit badly with real navigation. Take the trail [category 5 at level 1, category 7 at level 2, content 9 at level 3]. A screen for category 5 that is reached again through the back stack has no way to say "I am at category 5 now". addStatistics for category 5 finds the duplicate id and rejects the level. The trail stays at three levels, and the stats published afterwards still describe content 9. The only fix a caller has is to call removeLastStatistics twice. That needs the caller to know how deep the trail is, and every call saves and publishes an in-between state.

Swapping the last level is a similar gap. With [5, 7], moving to sibling tab 8 today means removeLastStatistics followed by addStatistics. That works only while the new level is valid. If it is rejected, say because its id is 0 or 5, the user ends up with a trail one level shorter than before, and nothing restores it. Content is harsher. With [5, 7, content 9], calling addStatisticsContent for content 12 hits the isDuplicateContent branch with isMaintainState true. The whole trail and the LastStats store are cleared, and updateLastStats then saves an empty trail and publishes null.

I am adding three things as public methods, since screens must call them by name. First, removeStatisticsAfter(id) keeps the level with that id and drops everything after it, and removeStatisticsFrom(id) drops that level too. Second, addOrReturnToStatistics(level) adds a category, or cuts back to it when its id is already present. Third, replaceLastStatistics and replaceLastStatisticsContent swap the last level. These follow the existing naming: addStatistics and addStatisticsContent already pair a category method with a content one, and the level-type form is still there for general use.

Both removes rest on two private helpers. indexOfLevel(id) returns the position of the matching level, or -1 when there is no model, no level list, the id is 0 or the id is absent. Because isValidData never lets an id in twice, the first match is the only one. truncateLevels(size) removes from the end until the list holds that many levels. Removing only from the tail keeps the invariant that a level's number equals its position, so nothing needs renumbering. That is the same reason the comment in removeLastStatistics already gives. It also cannot create a second content level or move content to the front, since only a prefix of a valid trail remains.

I considered letting addStatistics itself cut back on a duplicate id instead of rejecting it. That would change what current callers get: AppStatistics and BaseStatsAdsActivity call addStatistics today and rely on a repeated id being a no-op. So the return-to behaviour goes into its own method, and addStatistics keeps rejecting duplicates. The isValidData comment gains a sentence saying where a repeated id is handled differently, so readers do not take the rejection as the only path.

For replacement I take the last level out first, validate the new level against what remains, and then either append it or put the old one back. I call isValidData with isMaintainState false. A rejected replacement should leave the trail as it was, not clear it the way a rejected content add does. Validating against the shortened trail is what allows reusing the id or the content slot of the level being replaced. With [5, 7], replacing with category 7 under a new name is accepted at level 2. With [5, 7, content 9], content 12 replaces 9 at level 3, because the scan no longer sees a content level.

I also thought about copying the list and validating against the copy. isValidData reads statisticsModel directly, though. Reshaping it to take a list would touch the checks that add and getStatisticsWithoutMaintainState share. Removing and restoring the one element is simpler, and it is safe because nothing between the two steps reads the store. The restored level keeps the number it already had, which still matches its position.

There are edge cases. If the trail is empty, or statisticsModel or its list is null, there is nothing to replace, so the replace falls back to addStatistics with the same level type. That keeps content's "never first" rule and its clearing behaviour for that case, just as a plain add would. If statistics are disabled, isValidData returns false, the old level is restored and updateLastStats does nothing. A null level is likewise rejected and the old one restored. Replacing with an id that sits earlier in the trail, such as 5 in [5, 7], is rejected as a duplicate, and 7 comes back at level 2.

addOrReturnToStatistics looks up the id of the level passed in. If it is found, the trail is cut to end at that level and saved once. Otherwise it behaves exactly like addStatistics with category. A null level skips the lookup and goes to addStatistics, which rejects it as it does today. If the matched level happens to be the content level, the trail still ends there and keeps the stored level unchanged. I return the stored level rather than the passed one, so its name and type stay as first recorded.

Both removes call updateLastStats even when the id is not found, to match removeLastStatistics, which saves even with nothing to remove. onResume re-saves anyway unless it has been disabled, so an extra save of an unchanged trail costs nothing. As with removeLastStatistics, the trail is still trimmed in memory when statistics are disabled, but nothing is saved or published.

The class comment at the top describes the trail as changed only by add, remove and onResume. I am rewriting it to mention replacement, cutting back by id and returning to a present category, while keeping the rules about numbering, uniqueness, content placement and output unchanged.

Tests should pin down these cases. With [category 5, category 7, content 9], removeStatisticsAfter(5) leaves [5] at level 1, and removeStatisticsFrom(7) leaves [5]. An unknown id or id 0 leaves the trail untouched. addOrReturnToStatistics with category 7 leaves [5, 7], and with category 11 it appends 11 at level 4. replaceLastStatisticsContent with content 12 gives [5, 7, 12], and 12 is level 3 of type content. replaceLastStatistics with category 5 on [5, 7] leaves [5, 7] and does not clear the LastStats store. A replace on an empty trail with a content level rejects the level and clears the store, as addStatisticsContent does. Finally, after each call, the LastStats store should hold the same levels as getStatisticsModel.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-screen trail of statistics levels and mirrors it to the LastStats store and to the
  * app-wide ConfigManager value. onCreate seeds the trail from a model passed in extras or from the
- * LastStats store, then stamps it with app details. Later add, remove and onResume calls change or
- * re-save the trail through updateLastStats. Levels are numbered by position from 1, each id may
- * appear once, and there is at most one content level, never first. Output is the model's JSON,
- * optionally passed through EncryptData.encode, and is null when statistics are disabled or the
- * trail is empty.
+ * LastStats store, then stamps it with app details. Later add, remove, replace and onResume calls
+ * change or re-save the trail through updateLastStats. A remove drops the last level or cuts the
+ * trail back to a level chosen by id, a replace swaps the last level for a sibling, and a category
+ * whose id is already present can be returned to instead of added. Levels are numbered by
+ * position from 1, each id may appear once, and there is at most one content level, never first.
+ * Output is the model's JSON, optionally passed through EncryptData.encode, and is null when
+ * statistics are disabled or the trail is empty.
  */
 package com.config.statistics;
 
@@ -150,6 +152,19 @@
         addStatistics(statisticsLevel, "category");
     }
 
+    public void addOrReturnToStatistics(StatisticsLevel statisticsLevel) {
+        // For a category screen that can be reached again: when its id is already in the trail, the
+        // trail is cut back to end at the stored level instead of the add being rejected as a
+        // duplicate. The stored level stays as first recorded. Otherwise this is a plain add.
+        int index = statisticsLevel != null ? indexOfLevel(statisticsLevel.getId()) : -1;
+        if (index >= 0) {
+            truncateLevels(index + 1);
+            updateLastStats();
+        } else {
+            addStatistics(statisticsLevel, "category");
+        }
+    }
+
     public void addStatisticsContent(StatisticsLevel statisticsLevel) {
         addStatistics(statisticsLevel, "content");
     }
@@ -166,6 +181,37 @@
         // Saves even when the level was rejected, so a content rejection that cleared the trail is
         // saved as empty.
         updateLastStats();
+    }
+
+    public void replaceLastStatistics(StatisticsLevel statisticsLevel) {
+        replaceLastStatistics(statisticsLevel, "category");
+    }
+
+    public void replaceLastStatisticsContent(StatisticsLevel statisticsLevel) {
+        replaceLastStatistics(statisticsLevel, "content");
+    }
+
+    public void replaceLastStatistics(StatisticsLevel statisticsLevel, String levelType) {
+        // Swaps the last level for a sibling, for example when moving between tabs of one screen.
+        // The new level is checked against the trail without the last level, so it may reuse the id
+        // or the content slot of the level it replaces. A rejected replacement puts the old last
+        // level back and clears nothing, unlike a rejected content add.
+        if (statisticsModel != null && statisticsModel.getLevels() != null
+                && statisticsModel.getLevels().size() > 0) {
+            StatisticsLevel removed = statisticsModel.getLevels().remove(statisticsModel.getLevels().size() - 1);
+            if (isValidData(statisticsLevel, levelType, false)) {
+                // With levels 1 and 2 present, the replacement of level 2 gets 2 again.
+                statisticsLevel.setLevel(statisticsModel.getLevels().size() + 1);
+                statisticsLevel.setLevelType(levelType);
+                statisticsModel.getLevels().add(statisticsLevel);
+            } else {
+                statisticsModel.getLevels().add(removed);
+            }
+            updateLastStats();
+        } else {
+            // With nothing to replace this is a plain add, including its content rules.
+            addStatistics(statisticsLevel, levelType);
+        }
     }
 
     private void addMoreDetails() {
@@ -209,7 +255,9 @@
 
             // A content level is rejected, and when maintaining state the whole trail is cleared,
             // when one content level already exists or the trail is empty. Otherwise any level
-            // whose id is already present is rejected.
+            // whose id is already present is rejected. A replace checks with the last level taken
+            // out and without maintaining state, and addOrReturnToStatistics handles a repeated
+            // category id before it gets here.
             if (levelType.equalsIgnoreCase("content") && (isDuplicateContent || statisticsModel.getLevels().size() == 0)) {
                 if (isMaintainState) {
                     if (statisticsModel!=null) statisticsModel.getLevels().clear();
@@ -240,6 +288,27 @@
         updateLastStats();
     }
 
+    public void removeStatisticsAfter(int id) {
+        // Goes back to the level with this id: it stays and every level after it is dropped. With
+        // the trail [category 5, category 7, content 9], id 5 leaves [category 5].
+        int index = indexOfLevel(id);
+        if (index >= 0) {
+            truncateLevels(index + 1);
+        }
+        // Saves even when the id is not in the trail, like removeLastStatistics.
+        updateLastStats();
+    }
+
+    public void removeStatisticsFrom(int id) {
+        // Drops the level with this id and every level after it. With the trail
+        // [category 5, category 7, content 9], id 7 leaves [category 5].
+        int index = indexOfLevel(id);
+        if (index >= 0) {
+            truncateLevels(index);
+        }
+        updateLastStats();
+    }
+
     private void updateLastStats() {
         // When statistics are disabled, nothing is saved or published.
         if (ConfigPreferences.isEnableStatistics(context)) {
@@ -255,6 +324,25 @@
     }
 
 
+    private int indexOfLevel(int id) {
+        // Position of the level with this id, or -1 when there is no trail, the id is 0 or it is not
+        // present. Ids are unique in the trail, so the first match is the only one.
+        if (statisticsModel == null || statisticsModel.getLevels() == null || id == 0) return -1;
+        for (int i = 0; i < statisticsModel.getLevels().size(); i++) {
+            if (statisticsModel.getLevels().get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private void truncateLevels(int size) {
+        // Keeps the first size levels. Only the tail is dropped, so the remaining levels keep
+        // numbers equal to their positions and at most one content level can remain.
+        if (statisticsModel == null || statisticsModel.getLevels() == null) return;
+        while (statisticsModel.getLevels().size() > size) {
+            statisticsModel.getLevels().remove(statisticsModel.getLevels().size() - 1);
+        }
+    }
+
     public void setEnableOnDestroyMethod() {
         isClearLastSavedData = true;
     }
